The visualizer redraws its whole row of bars on every draw, although it sits in a scrolling parent and only about one screen of it is ever visible. For a long track that means thousands of line draws per frame, including every frame of the colour fade, when a few hundred would do. Drawing should be limited to the bars on or near the screen, sent to the canvas in one batch, and brought up to date as the user scrolls. Bar positions, heights, filler bars and colours must look exactly as they do today.

Today onDraw starts at half the parent's width and walks the whole amplitude list. It calls canvas.drawLine once per entry, moving x by barSpacing each time. Then, if there is a parent, it keeps adding flat filler bars until x reaches half the parent's width short of viewWidth. Every bar in the row is issued to the canvas, wherever it lies. The view is built to scroll: the row begins half a parent width in, so the parent is probably a horizontal scroller that slides a long strip past the screen. Only a parent's width of that strip can be seen at once.

The cost shows whenever the view is invalidated. setAmplitudes invalidates, and the colour fade redraws the view while it runs, probably on every animation frame. Take a track with 6000 amplitudes at density 3. barSpacing is 9 px, so the strip is at least 54000 px of bars. A 1080 px screen shows about 120 of them, yet each draw issues at least 6000 drawLine calls. At a typical 60 frames a second, a 500 ms fade is about 30 redraws, or some 180000 line draws to show roughly 3600 distinct ones.

The fix is to draw only what the visible part of the view can need. getLocalVisibleRect gives that part in the view's own coordinates, and it accounts for the scroll of every ancestor. I want to pad it by one visible width on each side. That pad is what lets small scrolls go without any redraw. I record the padded span in drawnLeft and drawnRight so that something else can tell whether the drawing still covers the screen.

I cannot rely on the canvas clip. With hardware acceleration, onDraw records into a display list whose clip is the whole view. When an ancestor scrolls, that display list is reused and onDraw does not run again. So culling by itself would leave blank stretches once the user scrolls past the drawn span. To avoid that I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow. The listener fires after any scroll in the window. It rereads the local visible rect, and if the rect has left the drawn span it calls invalidate. Scrolling that stays inside the span, up to one screen width either way, costs only the rect check.

The row's geometry does not need a loop to find. Bar k, counting from 1, stands at x + k * barSpacing. barSpacing comes from Math.round, so it is a whole number. x is the result of an integer division, so it is whole as well. The old repeated additions are therefore exact, and multiplying gives the same positions. The paint keeps its default butt cap, so a bar covers half a stroke on each side of its x. The first bar to draw is the ceiling of (drawnLeft − halfStroke − x) / barSpacing, but never below 1. The last is the floor of (drawnRight + halfStroke − x) / barSpacing, capped at the total bar count.

The total count has to match the old filler loop exactly. That loop runs while x is below end = viewWidth − parent width / 2, and each pass adds one bar. If the amplitudes already reach end, there is no filler. Otherwise the last filler bar is the first one standing at or past end. That gives max(amplitude count, ceil((end − x) / barSpacing)). When end − x is an exact multiple of barSpacing, the float division is exact and the ceiling adds nothing, which matches the loop stopping at x == end. With no parent the count stays the amplitude count, as before.

Here is the 6000-amplitude case with the row scrolled so that the visible rect spans 27000 to 28080. The parent is 1080 wide, so x is 540. The drawn span is 25920 to 29160, and halfStroke is 3.5 because the stroke is 7. firstBar = ceil(25376.5 / 9) = ceil(2819.61) = 2820. lastBar = floor(28623.5 / 9) = floor(3180.39) = 3180. Each redraw covers 361 bars instead of the whole row. Near the start of the row, with the visible rect at 0 to 1080, the drawn span is −1080 to 2160. firstBar is clamped to 1, and lastBar = floor(1623.5 / 9) = 180.

Batching comes with the culling. The visible bars go into a reusable float array, four values per bar in the same order drawLine took them: x, the lower end, x, the upper end. Then one canvas.drawLines call draws them with the same paint. The array grows only when a draw needs more room than it holds, so a steady screen width stops allocating after the first frames. I skip drawLines when there are no points.

The amplitude list needs care. The old for-each held one iterator. Indexed access that rereads the field could pick up a different list halfway through if setAmplitudes swaps the reference from another thread. So I read the field once into a local, synchronise on that local, and index into it. MainActivity still locks the field's current list and clears it. That keeps working, because onDraw locks whichever list it actually reads. The list setAmplitudes installs is a plain ArrayList, and the initial one wraps an ArrayList, so get is constant time either way. A null entry still gives a zero-height bar.

Some edge cases. If getLocalVisibleRect returns false, nothing of the view is on screen. I draw nothing and reset the drawn span to 0 to 0. The next scroll that makes any part visible yields a rect whose right edge is above 0, and that triggers a redraw. A barSpacing of 0 or less would divide by zero in the index maths, so it takes the same empty path. The old filler loop would never end in that case, so drawing nothing is no loss. The first line of onDraw, which reads the parent's width, stays as it is, as does the null check on the parent before filler bars. Drawing the view into an off-screen canvas would now capture only the part near the screen. I know of no caller that does that, but it is a real difference.

Comments must change with the code. The class header gains a sentence on drawing only near the screen and redrawing on scroll. The note on amplitudes now says onDraw reads the list by index under its monitor instead of iterating. The filler comment describes the last filler bar as the first one at or past the end point.

A test should pin down equivalence. For a given parent width, viewWidth and amplitude list, the union of drawn bars over a full scroll should match the old loop's x positions and heights. That includes the exact-multiple case and the case where the amplitudes already pass the end point. It should also check that a scroll within one visible width does not invalidate, and that a scroll past it does.

@@ -3,6 +3,8 @@
  * begins half the parent's width in and is padded with flat 1% bars toward the end. setAmplitudes
  * swaps in a copy of the list and redraws. setColor sets a start colour and derives a dimmer end
  * colour, and colorAnimator, once started, fades the bars between them in one 500 ms pass.
+ * Only bars on or near the visible part of the view are drawn, in one batch; a scroll that moves
+ * the visible part outside them redraws.
  */
 package com.evrarel.musicplayer.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.graphics.ColorUtils;
@@ -27,8 +31,8 @@
 
 public class VisualizerView extends View {
     /**
-     * onDraw iterates while holding this list's monitor; setAmplitudes replaces the reference with
-     * a plain copy rather than adding to the list.
+     * onDraw reads bars by index while holding this list's monitor; setAmplitudes replaces the
+     * reference with a plain copy rather than adding to the list.
      */
     public List<Float> amplitudes = Collections.synchronizedList(new ArrayList<>());
     public Paint barPaint;
@@ -41,6 +45,28 @@
     public int startColor;
     public int endColor;
     public boolean paused;
+
+    /**
+     * Span of the view, in its own coordinates, that the last onDraw covered. A scroll that keeps
+     * the visible part inside it needs no redraw.
+     */
+    public float drawnLeft;
+    public float drawnRight;
+    private final Rect visibleRect = new Rect();
+    private float[] linePoints = new float[0];
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (!getLocalVisibleRect(visibleRect)) {
+                        return;
+                    }
+                    if (visibleRect.left < drawnLeft || visibleRect.right > drawnRight) {
+                        invalidate();
+                    }
+                }
+            };
+
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Bars are barSpacing apart and 80% as thick, which leaves a gap. At density 3 the spacing
@@ -76,24 +102,57 @@
         int y = viewHeight / 2;
         // View布局，前后有一半宽度为空
         float x = ((View) getParent()).getWidth() / 2;
-        // draw lines
-        synchronized (amplitudes) {
-            for (Float normalizedAmplitude : amplitudes) {
-                // A null entry draws as a zero-height bar.
-                float amplitude = normalizedAmplitude == null ? 0 : normalizedAmplitude;
-                float lineHeight = amplitude * maxBarHeight;
-                x += barSpacing;
-                canvas.drawLine(x, y + (lineHeight / 2), x, y - (lineHeight / 2), barPaint);
-            }
+        if (barSpacing <= 0 || !getLocalVisibleRect(visibleRect)) {
+            // Nothing of the view is on screen, so draw nothing; the next scroll that brings it
+            // into view finds the empty drawn span and redraws.
+            drawnLeft = 0;
+            drawnRight = 0;
+            return;
+        }
+        // Keep one visible width on either side as well, so that short scrolls reuse this drawing.
+        int visibleWidth = visibleRect.width();
+        drawnLeft = visibleRect.left - visibleWidth;
+        drawnRight = visibleRect.right + visibleWidth;
+        // Bar k, counted from 1, stands at x + k * barSpacing. Only bars whose stroke reaches into
+        // the drawn span are drawn.
+        float halfStroke = barPaint.getStrokeWidth() / 2;
+        int firstBar = Math.max(1, (int) Math.ceil((drawnLeft - halfStroke - x) / barSpacing));
+        int lastBar = (int) Math.floor((drawnRight + halfStroke - x) / barSpacing);
+        List<Float> bars = amplitudes;
+        synchronized (bars) {
+            int amplitudeCount = bars.size();
+            int barCount = amplitudeCount;
             View parent = (View) getParent();
             if (parent != null) {
-                // Filler bars stop half the parent's width short of the view's end and are skipped
-                // when there is no parent.
-                while (x < viewWidth - (parent.getWidth() / 2)) {
-                    float lineHeight = maxBarHeight * 0.01f;
-                    x += barSpacing;
-                    canvas.drawLine(x, y + (lineHeight / 2), x, y - (lineHeight / 2), barPaint);
+                // Filler bars run until one stands at or past half the parent's width short of the
+                // view's end, and are skipped when there is no parent.
+                float fillerEnd = viewWidth - (parent.getWidth() / 2);
+                barCount = Math.max(barCount, (int) Math.ceil((fillerEnd - x) / barSpacing));
+            }
+            lastBar = Math.min(lastBar, barCount);
+            int needed = (lastBar - firstBar + 1) * 4;
+            if (linePoints.length < needed) {
+                linePoints = new float[needed];
+            }
+            int pointCount = 0;
+            for (int bar = firstBar; bar <= lastBar; bar++) {
+                float lineHeight;
+                if (bar <= amplitudeCount) {
+                    // A null entry draws as a zero-height bar.
+                    Float normalizedAmplitude = bars.get(bar - 1);
+                    float amplitude = normalizedAmplitude == null ? 0 : normalizedAmplitude;
+                    lineHeight = amplitude * maxBarHeight;
+                } else {
+                    lineHeight = maxBarHeight * 0.01f;
                 }
+                float barX = x + bar * barSpacing;
+                linePoints[pointCount++] = barX;
+                linePoints[pointCount++] = y + (lineHeight / 2);
+                linePoints[pointCount++] = barX;
+                linePoints[pointCount++] = y - (lineHeight / 2);
+            }
+            if (pointCount > 0) {
+                canvas.drawLines(linePoints, 0, pointCount, barPaint);
             }
         }
     }
@@ -114,6 +173,19 @@
         // Cached for onDraw; both stay 0 until the first size change.
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling an ancestor does not rerun onDraw by itself, so watch for it here.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     public synchronized void setAmplitudes(List<Float> amplitudes) {
